The validator rule tests pack several unrelated rules into a few long methods. When one assertion fails, every check after it in that method goes unrun. A call that throws without any status list fails with an unexplained NullPointerException. Several boundaries are also left untested: a part of exactly fifteen digits, a bad code on the left or deep in a qualifier tree, an unknown item after a known one in an export list, and the 59/60 minute limit with the same day mask. Split the rules so each fails on its own, and pin down these boundaries.

The file checks the verify methods of MethodValidator by calling each one with a good argument and then with a bad one. A bad call goes through assertError, which runs the call and compares the message number of the first status in the thrown ARException. The tests are grouped by theme. Within a theme, though, many separate rules share one method. The option method covers merge multi-match options, transaction end options, form candidates, localized values, overlays and escalations. Because of that, a failure in the transaction option check stops the overlay and escalation checks from running at all. The same happens in the name test, where the 149 and 150 checks for empty user and server names come after the byte-length check. It also happens in the qualifier test, where the statistics operand checks come after the qualifier walk.

The first weakness is in assertError. It calls e.getLastStatus().get(0) directly. If the validator ever throws an ARException that carries no status list, the test does not report a clear mismatch. It fails with a NullPointerException inside the catch block, and the reader has to work out which expected number was meant. I want an assertNotNull before the comparison, with a message that names the expected number, and a message on the assertEquals as well. Both tighten the helper. Neither loosens it: a call that returns still reaches fail, and a wrong number still fails. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

The second change is structural. I keep every existing assertion exactly as it stands, with the same inputs and numbers, and move unrelated rules into their own @Test methods. The empty user and server name checks go into a test of their own. The statistics operand checks are split from the qualifier walk. The import checks are split from export. The numeric password item and the null value under key 9 get a test separate from the encryption check. Overlays and escalations each get a test apart from the plain option checks. JUnit makes a new instance for every test method, so each one gets a fresh user field. The assertNull(user.getLastStatus()) check in the option test still runs after only verifyUserContext and verifyARMergeMultiMatchOpts, in the same order as today, so its meaning does not change. Each new method builds its own MethodValidator the way the existing methods do. Where field and value operands are needed, they are declared again.

I considered leaving the methods whole and only adding cases. That would make the long methods longer and make the first-failure problem worse. I also considered a parameterised test over a table of error numbers. But the cases use different verify methods with different argument lists, so a table would need a lambda per row anyway. The Call interface already gives exactly that, so separate methods are the lighter fit.

Next come the boundaries. In the name test, 200 copies of "é" pass without an encoding and fail with 103 under UTF-8, where they are 400 bytes. What the test does not show is that the UTF-8 validator accepts short names at all. If it refused every name, the 103 check would still pass. So I add 200 plain "e" characters under the UTF-8 validator as a passing call. That is 200 bytes, the same count the encodingless validator already accepted for the accented string. It is probably within the limit, and it shows that the refusal comes from the byte count and not from the encoding itself.

For entry ids, the current lines show a 30-digit legacy id passing and "0000000000000001|2", with sixteen digits before the bar, failing with 4564. The comment says a part is 15 bytes. The natural companion is "000000000000001|2", with exactly fifteen digits before the bar, as a passing call. Under the current lines nothing pins the limit from below: a validator that refused fifteen-digit parts would pass the test today. With the new case, fifteen passes and sixteen gives 4564, which fixes the boundary on both sides.

The qualifier walk is tested only with the bad operator on the right of node 2, after the good subtree. That is the harder position for an early-exit walk, but it leaves the left branch and deeper nesting untested. I add two more trees. In the first, the bad operator is the left child of node 2 and good is the right child. In the second, the bad operator is the right child of a node 1 whose left is good, and that whole node sits under a node 3 with a null right side. Node codes 1, 2 and 3 all appear in the existing trees: 1 and 3 in good, and 2 as the root of the failing tree. So the only unknown code in either tree is operation 10, and the walk should probably report 142 for both. The null right side under node 3 matches how good is already built, so it is a shape the walk accepts.

In the statistics test I keep the 146 and 312 cases and the negation with a null left operand. I add one case where negation, code 6, wraps the bad arithmetic operation of code 7. Code 6 with a null left side is already shown to pass, so the only fault in that operand is the inner code 7. If the walk recurses into arithmetic operands, it probably reports 312. If it checks only the top operation, the test shows that gap.

For export, item type 99 alone gives 233. I add a list where a known item, StructItemInfo.VUI_2 on its own, comes before item 99. VUI_2 with 1073741824 ORed in already passes, so VUI_2 alone should be known. The list then fails only if every item is checked, not just the first. The expected number stays 233.

For escalations, the current lines show (0, 1, 1 << 23, 59) passing and (0, 1, 1, 60) failing. The third argument differs between the two, so the pair does not isolate the last field. I add (0, 1, 1, 59) as a passing call just before the 60 case. That way, with the third argument held at 1, 59 passes and 60 gives 247. The comment above these lines is rewritten to say so. The interval of 0 still gives 247 afterwards, as before.

A few comments change with the split. The password comment says the numeric case gives false "below". After the split that case lives in the next test, so I reword the comment to point there. The comment on the statistics cases keeps its wording about 146 and 312. The comment on the bad operator keeps its wording about the right of node 2, and the new cases get their own short comments.

Some examples, with current and new behaviour. Today, "000000000000001|2" is never tried, so a fifteen-byte limit of the wrong size would go unnoticed. After the change it must pass, while "0000000000000001|2" must still give 4564. Today, if verifyAREndTransactionOption(user, 3) returned instead of throwing 900, the method would stop at fail and none of the overlay or escalation checks would run. After the change only the option test fails, and the overlay and escalation tests report on their own.

Nothing in the validator or the other test helpers changes. The repeat helper and the Call interface stay as they are. Every existing assertion keeps its expected number and input, and no check is dropped or weakened. The new cases follow directly from the boundaries the current assertions and comments already state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * Passes only if the call throws ARException and its first status has this number. A call that
-	 * returns reaches fail, whose AssertionError is not an ARException, so the catch does not hide
-	 * it.
+	 * Passes only if the call throws ARException carrying a status list whose first status has this
+	 * number. A call that returns reaches fail, whose AssertionError is not an ARException, so the
+	 * catch does not hide it. An exception without a status list fails with a message naming the
+	 * expected number rather than with a NullPointerException.
 	 */
 	private static void assertError(int number, Call call)
 	{
@@ -44,7 +46,10 @@
 		}
 		catch (ARException e)
 		{
-			assertEquals(number, e.getLastStatus().get(0).getMessageNum());
+			assertNotNull("error " + number + " expected, but the exception carried no status",
+					e.getLastStatus());
+			assertEquals("message number of the first status", number,
+					e.getLastStatus().get(0).getMessageNum());
 		}
 	}
 
@@ -62,6 +67,14 @@
 		final String name = repeat("é", 200);
 		new MethodValidator().verifyARGetForm(user, name, null);
 		assertError(103, () -> new MethodValidator("UTF-8").verifyARGetForm(user, name, null));
+		// 200 plain letters are 200 bytes in UTF-8 too, so the same validator accepts them: the
+		// refusal above comes from the byte count and not from the encoding itself.
+		new MethodValidator("UTF-8").verifyARGetForm(user, repeat("e", 200), null);
+	}
+
+	@Test
+	public void emptyUserOrServerNameIsRefused() throws Exception
+	{
 		// An empty user name gives 149, and an empty server name gives 150.
 		assertError(149, () -> new MethodValidator().verifyARVerifyUser(new ARServerUser("", "", null, "s", 0)));
 		assertError(150, () -> new MethodValidator().verifyARVerifyUser(new ARServerUser("u", "", null, "", 0)));
@@ -73,6 +86,8 @@
 		MethodValidator validator = new MethodValidator();
 		// Without '|' a long id is a legacy id cut into 15-byte parts.
 		validator.verifyARDeleteEntry(user, "F", "000000000000001000000000000002", 0);
+		// Fifteen digits before '|' fill a part exactly and pass; one more digit is refused below.
+		validator.verifyARDeleteEntry(user, "F", "000000000000001|2", 0);
 		// The 16 digits before '|' do not fit a 15-byte part, so this fails with 4564.
 		assertError(4564, () -> validator.verifyARDeleteEntry(user, "F", "0000000000000001|2", 0));
 		// An empty part after the separator is refused with the same 4564.
@@ -105,6 +120,21 @@
 		badOperator.setOperation(10);
 		assertError(142, () -> validator.verifyARGetListEntryWithFields(user, "F",
 				new QualifierInfo(2, good, new QualifierInfo(badOperator)), 0, 0, null, null, false, null));
+		// On the left of the same node, ahead of the good tree, it gives the same 142.
+		assertError(142, () -> validator.verifyARGetListEntryWithFields(user, "F",
+				new QualifierInfo(2, new QualifierInfo(badOperator), good), 0, 0, null, null, false, null));
+		// Buried two nodes down, under a node 3 whose right side is empty, it is still reached.
+		assertError(142, () -> validator.verifyARGetListEntryWithFields(user, "F",
+				new QualifierInfo(3, new QualifierInfo(1, good, new QualifierInfo(badOperator)), null), 0, 0, null,
+				null, false, null));
+	}
+
+	@Test
+	public void statisticsTargetsAreWalkedForUnknownCodes() throws Exception
+	{
+		MethodValidator validator = new MethodValidator();
+		ArithmeticOrRelationalOperand field = new ArithmeticOrRelationalOperand(8);
+		ArithmeticOrRelationalOperand value = new ArithmeticOrRelationalOperand(new Value(1));
 		// An operand type made from code 77 gives 146; below, an arithmetic operation of code 7
 		// gives 312.
 		ArithmeticOrRelationalOperand badTag = new ArithmeticOrRelationalOperand(OperandType.toOperandType(77), 1);
@@ -115,6 +145,9 @@
 		// Negation has no left operand.
 		validator.verifyARGetEntryStatistics(user, "F", null,
 				new ArithmeticOrRelationalOperand(new ArithmeticOperationInfo(6, null, value)), 1, null);
+		// A negation wrapped around the bad arithmetic operation still reaches it, giving 312.
+		assertError(312, () -> validator.verifyARGetEntryStatistics(user, "F", null,
+				new ArithmeticOrRelationalOperand(new ArithmeticOperationInfo(6, null, badArithmetic)), 1, null));
 	}
 
 	@Test
@@ -124,11 +157,21 @@
 		// ORing 1073741824 onto VUI_2 still counts as a known item type, while type 99 gives 233.
 		validator.verifyARExport(user, Arrays.asList(new StructItemInfo(StructItemInfo.VUI_2 | 1073741824, "F")),
 				null, 0, null);
-		validator.verifyARImport(user, null, 0);
 		assertError(233, () -> validator.verifyARExport(user, Arrays.asList(new StructItemInfo(99, "F")), null, 0,
 				null));
+		// A known item ahead of the unknown one does not hide it: every item is checked.
+		assertError(233, () -> validator.verifyARExport(user,
+				Arrays.asList(new StructItemInfo(StructItemInfo.VUI_2, "F"), new StructItemInfo(99, "G")), null, 0,
+				null));
+	}
+
+	@Test
+	public void importArgumentsAreChecked() throws Exception
+	{
+		MethodValidator validator = new MethodValidator();
 		// The three-argument import with null passes, but the four-argument one with an empty
 		// string gives 442.
+		validator.verifyARImport(user, null, 0);
 		assertError(442, () -> validator.verifyARImport(user, null, 0, ""));
 	}
 
@@ -140,7 +183,7 @@
 		info.put(152, new Value("plain"));
 		MethodValidator validator = new MethodValidator();
 		// True because item 151 holds a char value; the same item holding a number gives false
-		// below.
+		// in the next test.
 		assertTrue(validator.validatePasswordFieldsInServerInfoList(info));
 		validator.verifyARSetServerInfo(user, info);
 		// Before it connects the context has no server charset, so the value is left as it is.
@@ -150,7 +193,12 @@
 		// only 151 is handled as a password item.
 		assertFalse("pw".equals(info.get(151).getValue()));
 		assertEquals(new Value("plain"), info.get(152));
-
+	}
+
+	@Test
+	public void passwordItemsMustHoldText() throws Exception
+	{
+		MethodValidator validator = new MethodValidator();
 		ServerInfoMap numbers = new ServerInfoMap();
 		numbers.put(151, new Value(3));
 		assertFalse(validator.validatePasswordFieldsInServerInfoList(numbers));
@@ -173,21 +221,34 @@
 		// Unlike the check above, this null-argument error is also recorded on the user, with the
 		// parameter name as appended text.
 		assertEquals("requestInfo", user.getLastStatus().get(0).getAppendedText());
-
+	}
+
+	@Test
+	public void overlaysMustMatchTheirSource() throws Exception
+	{
+		MethodValidator validator = new MethodValidator();
 		OverlaidInfo from = new OverlaidInfo("A", 1, 0);
 		// A target with a null first argument, the same 1 and a third value of 42 passes; "B" with
 		// 2 gives 8861.
 		validator.verifyARCreateOverlayFromObject(user, from, new OverlaidInfo(null, 1, 42));
 		assertError(8861, () -> validator.verifyARCreateOverlayFromObject(user, from, new OverlaidInfo("B", 2, 0)));
-
+	}
+
+	@Test
+	public void escalationTimesAreChecked() throws Exception
+	{
+		MethodValidator validator = new MethodValidator();
 		Escalation escalation = new Escalation();
 		escalation.setName("E");
 		escalation.setHelpText("changed");
 		// A change of help text alone, with no time set, passes.
 		validator.verifyARSetEscalation(user, escalation);
 		// This time passes, while the same kind of time with 60 in the last place gives 247, as
-		// does an interval of 0.
+		// does an interval of 0. With 1 in the third place, 59 in the last place still passes, so
+		// the refusal of 60 comes from the last place alone.
 		escalation.setEscalationTm(new EscalationTime(0, 1, 1 << 23, 59));
+		validator.verifyARSetEscalation(user, escalation);
+		escalation.setEscalationTm(new EscalationTime(0, 1, 1, 59));
 		validator.verifyARSetEscalation(user, escalation);
 		escalation.setEscalationTm(new EscalationTime(0, 1, 1, 60));
 		assertError(247, () -> validator.verifyARSetEscalation(user, escalation));
